Session grouping splits one visit into many sessions. Whether a resume starts a new session depends only on when that same activity was last used. Opening an activity for the first time, or returning to one left more than 30 seconds ago while the user was busy elsewhere in the app, starts a new session. This sends start logs again even though the user never left. The 30-second gap should count from the last resume or pause of any activity. It should also follow the order of the lifecycle calls, not the order in which background work happens to run.

Today onResume reads the expiry stamp with getLastUsed(context, mActivityName). That is a SharedPreferences long stored under the activity's own name, and both onResume and onPause refresh it through saveLastUsed with the same key. A new session starts when currentSessionId is empty or when time minus that stamp is over 30 * 1000. Every activity therefore keeps its own clock, and the check never asks whether the app as a whole was idle.

Take the user on activity A, resumed at t = 0, who opens activity B for the first time at t = 60000. B has no stored stamp, so getLastUsed returns 0 and the gap is 60000, which is over 30000. A fresh session id is taken, sendLogInfo runs and a start-log thread may be launched, although the user moved straight from A to B. The same happens on the way back: if A paused at 60000 and B stays open until 120000, returning to A gives 120000 - 60000 = 60000 and another new session. The constant PARAM_KEY_LAST_USED is declared in the class but never used, which suggests an app-wide stamp was meant from the start.

The second weakness is where the time is taken. Both methods read System.currentTimeMillis() inside their worker threads. The platform calls A.onPause before B.onResume, but the two threads are free to run in either order. Even with a shared stamp, B's resume thread could read it before A's pause thread wrote it, and would see an older value. The order of the lifecycle calls is the reliable signal, so the timestamp and the stamp update belong on the calling thread.

My plan is to keep an in-memory app-wide last-used time, appLastUsedTime, guarded by its own lock object. A small markUsed(time) stores the later of the current and the new value and returns the previous one. onResume and onPause both take their time on the caller's thread and call markUsed before starting their thread. onResume passes the returned previous value into its worker as previousUsedTime. That value becomes the base for the 30-second comparison, so it is the latest resume or pause of any activity, as the platform called them.

With this, the first example gives: A.onPause at 60000 marks 60000, then B.onResume at 60000 gets previousUsedTime = 60000 and a gap of 0. The session continues. If instead the user leaves the app at 60000 and comes back at 100000, the gap is 40000, which is over 30000, and a new session starts. That matches the 30 seconds of inactivity that the existing comment already describes.

I also persist the app-wide stamp under PARAM_KEY_LAST_USED with a new saveAppLastUsed. getAppLastUsed reads it back, with 0 as the default. The worker uses it only when previousUsedTime is 0, meaning nothing has been marked yet in this process. In a fresh process currentSessionId starts empty, so the session expires anyway. The fallback probably matters only if currentSessionId is set from elsewhere, since it is public. Keeping the stored stamp still makes the rule the same in both paths, and a missing key still reads as 0 and expires, as before.

Writers can run out of order, so saveAppLastUsed must not let an older time overwrite a newer one. It reads the stored value and commits only when the new time is larger. This runs under the class lock so two worker threads cannot interleave the read and the write. I use a separate lock object for the in-memory value on purpose. The onResume worker already holds the class lock while it calls LogUtil.getSessionId and the start-activate checks. Taking that same lock on the calling thread could stall the UI behind that work, whereas markUsed only touches a field.

I considered repointing saveLastUsed and getLastUsed to the app-wide key. Those are package-visible statics, and other classes in the package may still rely on the per-activity meaning. The per-activity keys in SharedPreferences are also data already on devices. So both methods keep their signatures and behaviour, and onResume and onPause keep writing the per-activity stamp exactly as now. The new app-wide stamp is an extra key beside them, and nothing a server sees changes shape.

onPause needs one decision. Today it refreshes the stamp only when it finds a matching resume time in activityMap. With the change, markUsed runs on the calling thread for every pause, and the worker calls saveAppLastUsed after the map block whether or not a row was updated. A pause shows that the activity was on screen until that moment, so it should count toward the gap. The DB row, the map entry and the per-activity stamp are still touched only in the matched case. The header comment currently says onPause does nothing without a matching resume, so I have to rewrite that sentence. The header also needs to say the expiry test uses the app-wide stamp rather than that activity's stamp.

In onPause the pause time now comes from the captured value instead of a fresh read inside the thread. The onPauseTime written to the row is then the moment the platform paused the activity, not when the worker got scheduled. In onResume the captured time still feeds the map entry, actionId and onResumeTime together. onPause still finds the row by that same value through activityMap, so the pairing between the two stays intact.

Clock edge cases: if the wall clock moves back, markUsed keeps the larger stored value. The difference time minus lastUsedTime is then negative, which is not over 30000, so no session is forced. The old code behaved the same way for a per-activity stamp in the future. If two resumes happen at once, each gets its own previous value from markUsed, and the session id is still replaced only under the class lock, as now.

Outside the header, two comments describe the old rule: the note above the stamp read, with its 40000 ms example, and the one-line note above the expiry test. I rewrite both so they describe the app-wide gap. The 40000 > 30000 example still holds, now measured from the last use of any activity.

A test should pin down the following. Resume A, pause A, then resume B within a few milliseconds: the session id stays the same and sendLogInfo is not called a second time. A resume more than 30 seconds after the last pause of any activity starts a new session. The first resume in a process always starts one. A pause with no matching resume writes no row but still moves the stamp forward, so a resume 10 seconds later keeps the session. A test should also confirm that the per-activity keys in SharedPreferences are still written with the same values as before.

One import is needed for SharedPreferences, which saveAppLastUsed uses to read and then write the stamp from the same preferences object. Everything else relies on classes already in use here: PreferenceManager, TextUtils, and the existing helpers.

@@ -1,16 +1,19 @@
 /*
  * Records activity visit spans in a local database on background threads and groups them into
- * sessions. onResume stores the resume time in the in-memory map and in the default
- * SharedPreferences. It starts a new session id when none exists or that activity's last-used
- * stamp is over 30 seconds old, then inserts a row; on a new session it calls
- * LogDataService.sendLogInfo and may start a SendStartLogInfoThread. onPause looks up the resume
- * time under the same activity name, updates the row with the pause time, drops the map entry and
- * refreshes the stamp. Without a matching earlier onResume, onPause does nothing.
+ * sessions. onResume and onPause take their time on the calling thread and refresh an app-wide
+ * last-used stamp kept in memory and in the default SharedPreferences. onResume stores the resume
+ * time in the in-memory map and in the default SharedPreferences under the activity name. It
+ * starts a new session id when none exists or the app-wide stamp before it is over 30 seconds
+ * old, then inserts a row; on a new session it calls LogDataService.sendLogInfo and may start a
+ * SendStartLogInfoThread. onPause looks up the resume time under the same activity name, updates
+ * the row with the pause time, drops the map entry and refreshes that activity's stamp. Without a
+ * matching earlier onResume, onPause writes no row but still counts as use for the session gap.
  */
 package com.alneria.log;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -37,12 +40,21 @@
 	 * a new session begins.
 	 */
 	static SendStartLogInfoThread sendStartLogInfo;
+	/**
+	 * Time in milliseconds of the latest resume or pause of any activity in this process, or 0
+	 * before the first one; it never moves backwards and is guarded by lastUsedLock.
+	 */
+	static long appLastUsedTime = 0;
+	private static final Object lastUsedLock = new Object();
 
 	public static void onResume(final Context context, final String activityName) {
+		// Taken on the caller's thread so the order of the lifecycle calls, not the order in which
+		// the worker threads happen to run, decides how long the app was idle.
+		final long time = System.currentTimeMillis();
+		final long previousUsedTime = markUsed(time);
 		new Thread() {
 			public void run() {
 				try {
-					long time = System.currentTimeMillis();
 					String mActivityName = null;
 					if (TextUtils.isEmpty(activityName)) {
 						// When the caller passes its own activity as context, the fallback key is
@@ -57,12 +69,14 @@
 					synchronized (activityMap) {
 						activityMap.put(mActivityName, time);
 					}
-					// Read before saveLastUsed below overwrites it; e.g. a stamp 40000 ms old
-					// gives 40000 > 30000, so a new session starts. A missing stamp reads as 0,
+					// The gap is measured from the latest resume or pause of any activity, so moving
+					// from one activity to another keeps the session; e.g. a last use 40000 ms ago
+					// gives 40000 > 30000, so a new session starts. With no earlier use in this
+					// process the stored app-wide stamp is used, and a missing one reads as 0,
 					// which also expires.
-					long lastUsedTime = getLastUsed(context, mActivityName);
+					long lastUsedTime = previousUsedTime != 0 ? previousUsedTime : getAppLastUsed(context);
 					boolean isExpire = false;
-					// a new session starts when none exists or after 30 seconds of inactivity
+					// a new session starts when none exists or after 30 seconds without any activity
 					synchronized (Statistics2345.class) {
 					if (TextUtils.isEmpty(currentSessionId) || time - lastUsedTime > 30 * 1000) {
 						isExpire = true;
@@ -80,6 +94,7 @@
 					values.put("onResumeTime", time);
 					ActivityVisitLogDbHelper.insertStatisticsOnResume(context, values);
 					saveLastUsed(context, time, mActivityName);
+					saveAppLastUsed(context, time);
 					if (isExpire) {
 						LogDataService.sendLogInfo(context, null);
 					}
@@ -111,6 +126,10 @@
 	}
 
 	public static void onPause(final Context context, final String activityName) {
+		// Taken on the caller's thread, as in onResume, so a resume of the next activity that
+		// follows this pause always sees it as the latest use.
+		final long time = System.currentTimeMillis();
+		markUsed(time);
 		new Thread() {
 			public void run() {
 				try {
@@ -126,12 +145,11 @@
 					if (activityMap.containsKey(mActivityName)) {
 						Long startTime = activityMap.get(mActivityName);
 						if (startTime != null) {
-							long time = System.currentTimeMillis();
 							values.put("onPauseTime", time);
 							ActivityVisitLogDbHelper.updateStatisticsOnPause(context, values, startTime);
 							synchronized (activityMap) {
 								// Removing the entry makes a second onPause without a new onResume
-								// a no-op.
+								// write no row.
 								activityMap.remove(mActivityName);
 							}
 							saveLastUsed(context, time, mActivityName);
@@ -139,6 +157,9 @@
 					}
 					}
 					}
+					// The app-wide stamp is refreshed even without a matching resume, because the
+					// pausing activity was in use up to now.
+					saveAppLastUsed(context, time);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -158,4 +179,29 @@
 	static long getLastUsed(Context context, String activityName) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getLong(activityName, 0);
 	}
+
+	/** Records a resume or pause of any activity and returns the previous stamp, or 0 if none. */
+	static long markUsed(long time) {
+		synchronized (lastUsedLock) {
+			long previous = appLastUsedTime;
+			if (time > appLastUsedTime) {
+				appLastUsedTime = time;
+			}
+			return previous;
+		}
+	}
+
+	/** Stores the app-wide last-used time unless a later one is already stored. */
+	static void saveAppLastUsed(Context context, long time) {
+		synchronized (Statistics2345.class) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			if (time > prefs.getLong(PARAM_KEY_LAST_USED, 0)) {
+				prefs.edit().putLong(PARAM_KEY_LAST_USED, time).commit();
+			}
+		}
+	}
+
+	static long getAppLastUsed(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(PARAM_KEY_LAST_USED, 0);
+	}
 }
